Several tests judge the plug-in only by counting obsidian blocks, never by the groups it keeps, so real faults slip through. The disable test would pass even if the placement never started a group, since an unstarted group also stays at one block. The break test would pass if breaking any obsidian block ended the group, or if a broken seed's group stopped growing but stayed recorded. Admin reset is likewise only judged by growth. The tests should also check the plug-in's record of groups at each of these steps, so these faults make them fail.

The tests watch the plug-in from outside. They tick the scheduler and count the connected obsidian around a seed with BlockIter.groupOfLikeBlocks. That count shows whether growth happened. It does not show whether a group was ever started, or whether an ended group was really dropped. The plug-in exposes `plugin.groups`, and some tests already read it with `isEmpty()` and `clear()`. The tests that are about starting and ending groups mostly ignore it.

The clearest hole is in disablingStopsTimerAndListener. It places obsidian, calls `plugin.onDisable()`, and asserts a size of 1 after 5 ticks. Suppose the placement never made a group, for example because the listener was not registered. The seed would still sit alone at size 1 and the test would pass. I want an assertion right after the placement, before `onDisable()`, that `plugin.groups.size()` is 1. Then the later "no growth" check means something.

In breakingSeedEndsGroup the seed grows to 2, a BlockBreakEvent is fired on the seed, and the size stays 2 for 5 more ticks. Two faulty plug-ins pass that. One stops growth but leaves the group in `groups`, so the group leaks. The other ends the group whenever any obsidian block is broken, not just its seed. The first is caught by asserting `plugin.groups.isEmpty()` after the seed break. For the second I need a break that must not end the group. I set a stray obsidian block at (0, 48, 0) with `setType`. There is no place event, so it is not a seed. I break it, then show the group is still recorded and still grows. The seed sits at (2, 52, 2), eight steps away along the axes. After one phase the group holds 2 blocks, and after the next it holds 3. So it cannot reach or touch the stray block in that time, and the count from the seed stays clean.

Here are the values for a plug-in that ends groups on any obsidian break. Today the test passes: seed 2, break seed, 2 after 5 ticks. Under the new lines, breaking the stray block empties `groups`, so `assertEquals(1, plugin.groups.size())` fails. Even without that assertion, the next tick would leave the size at 2 instead of the expected 3. For a correct plug-in the sequence reads 2, one group, 3, no groups, then still 3 after 5 ticks. The existing comment about the stub break event leaving the seed in place still explains why that last count works, so it stays.

In adminCommandsReloadAndReset the refused reset is shown only by growth continuing to 3. The accepted reset is shown only by growth stopping at 3. A reset that stops growth without forgetting the group passes. I add a check that `plugin.groups` is not empty after the refused reset and is empty after the accepted one. These sit between the existing dispatch and tick assertions. The tick counts and the 2-tick phase reasoning in the comment are untouched.

In permittedPlacementOfMaterialStartsGroupGrowingOneBlockAPhase, the placer's obsidian follows a stone placement and a guest placement on the same block. I assert that exactly one group exists. Otherwise a plug-in that registered the seed twice would pass, because both entries would grow the same blob.

I thought about adding a helper to fire break events, or a new test method for the stray break. The file already fires events inline with `server.getPluginManager().callEvent(...)`, and the stray case is part of what "breaking the seed ends the group" means. So I keep both inside the existing test, in the file's own style. I use `size()` on `groups`, which any collection or map offers. The file already relies on `isEmpty()` and `clear()` there, so this is probably safe.

No existing assertion is loosened or removed. Only the breaking test's final expected size moves from 2 to 3, because the group now grows one more phase before its seed is broken.

@@ -84,6 +84,7 @@
 		place(Material.OBSIDIAN, new Player("guest"));
 		assertTrue(plugin.groups.isEmpty());
 		Block seed = place(Material.OBSIDIAN, placer);
+		assertEquals(1, plugin.groups.size());
 		assertEquals(2, sizeAfterTicks(seed, 1));
 		assertEquals(3, sizeAfterTicks(seed, 1));
 	}
@@ -113,9 +114,17 @@
 		load("");
 		Block seed = place(Material.OBSIDIAN, placer);
 		assertEquals(2, sizeAfterTicks(seed, 1));
+		// Obsidian set without a place event is no seed; breaking it, far from the group, leaves the
+		// group recorded and growing.
+		Block stray = world.getBlockAt(0, 48, 0);
+		stray.setType(Material.OBSIDIAN);
+		server.getPluginManager().callEvent(new BlockBreakEvent(stray, placer));
+		assertEquals(1, plugin.groups.size());
+		assertEquals(3, sizeAfterTicks(seed, 1));
 		server.getPluginManager().callEvent(new BlockBreakEvent(seed, placer));
+		assertTrue(plugin.groups.isEmpty());
 		// The stub break event leaves the seed in place, so its group can still be measured.
-		assertEquals(2, sizeAfterTicks(seed, 5));
+		assertEquals(3, sizeAfterTicks(seed, 5));
 	}
 
 	@Test
@@ -130,7 +139,9 @@
 		// placer lacks infectedearth.admin, so reset is refused and growth goes on.
 		assertFalse(server.dispatchCommand(placer, "infectedearth reset"));
 		assertEquals(3, sizeAfterTicks(seed, 2));
+		assertFalse(plugin.groups.isEmpty());
 		assertTrue(server.dispatchCommand(new Player("admin", "infectedearth.admin"), "infectedearth reset"));
+		assertTrue(plugin.groups.isEmpty());
 		assertEquals(3, sizeAfterTicks(seed, 4));
 	}
 
@@ -138,6 +149,8 @@
 	public void disablingStopsTimerAndListener() throws Exception {
 		load("");
 		Block seed = place(Material.OBSIDIAN, placer);
+		// Without a started group the size check below would pass whether or not the timer stops.
+		assertEquals(1, plugin.groups.size());
 		plugin.onDisable();
 		assertEquals(1, sizeAfterTicks(seed, 5));
 		// Emptied so the next check shows that the unregistered listener starts no group.
